Restoring a backup is awkward today. When saving, the app does not write into the folder the user picks. It creates the backup folder inside it and writes there. Restore reads exactly the folder that is picked. A user who picks the same folder for restore as they did for saving, which is the natural thing to do, points restore at the wrong level, and the restore does not find the saved data. Restore should also accept the folder that holds the backup folder and read from the backup folder inside it.

Export and restore both open the same folder picker and both start by making sure the picked path ends with "/". After that they diverge. Export builds savePath from the bible_backup string plus "/". If the picked path does not already end with that, export appends it, creates the directory if needed, and calls ImportExport.exportAll on the nested folder. Restore carries a comment saying it "reads from the chosen folder exactly as picked and appends no backup subfolder", and it hands that path straight to ImportExport.importAll.

So the two directions disagree on what the picked folder means. Say the backup folder name is B. A user who saves into "/sdcard" gets the backup in "/sdcard/B/". The success message does print that full path, but most people will repeat what they did before and pick "/sdcard" again to restore. Restore then reads "/sdcard/", where the backup files are not. Only picking "/sdcard/B" works today.

The fix I want is for restore to resolve the folder the same way export lays it out. If the normalised picked path already ends with savePath, it is the backup folder and is used as is. Otherwise, if a directory named savePath exists inside it, restore reads from that nested directory. If neither holds, the picked path is used unchanged, which is what happens today. With the backup name B, picking "/sdcard" while "/sdcard/B/" exists now gives "/sdcard/B/" where it used to give "/sdcard/". Picking "/sdcard/B" gives "/sdcard/B/" both before and after. Picking "/data" with no "B" inside still gives "/data/".

One approach would be to always append the backup folder in restore, mirroring export exactly. That breaks the case that works today: a user who picks the backup folder itself would get "…/B/B/". It would also break anyone who copied backup files into an arbitrarily named folder. Checking that the nested directory really exists keeps every path that works today working. It only changes the result when the picked folder contains a directory named savePath. I also prefer isDirectory over exists, so a stray file called B is not mistaken for the backup folder.

Both listeners now need the trailing-slash normalisation and the savePath string, so I am pulling those into two small private helpers. The export listener calls the same helpers. Its behaviour does not change: the same path comes out, the same mkdir happens, and the same message and early return occur on failure. The new resolution method lives next to the helpers, so the rule that export nests and restore looks inside is stated in one place. I keep the existing comment that explains the slash in the export block, because it still explains why the suffix test works. The restore comment that says no subfolder is appended becomes false, so I replace it. The class header comment gets one sentence that describes the new restore behaviour.

There is one edge case to think through. A folder could contain loose backup files and also a subfolder named B. The nested folder then wins, on the assumption that it is the app's own layout. I think that is the right tie-break, because it is the folder the app itself creates. It does change what gets restored in that unusual arrangement. A picked path that is just "/" becomes "/" and then looks for "/B/", which is harmless. The selection list is still read only at index 0, as before. Nothing here touches the permission flow, the savebackup flag, or onRequestPermissionsResult, so the test that calls onRequestPermissionsResult with code 3 behaves as it does now.

A test should pin down three results using temporary directories. First, a parent that contains B resolves to the nested path with a trailing slash. Second, a path already ending in "B" resolves to itself plus "/". Third, a parent without B resolves unchanged. A fourth case, where B exists as a plain file, should resolve to the parent. The helpers are private, so the test probably has to drive the restore listener through the activity, or the resolution method has to become package-private for testing. That is worth checking against how the existing test reaches the activity.

@@ -3,8 +3,10 @@
  * saves or restores a backup through a folder picker. Clicking the "restore_backup" preference
  * opens a two-item choice dialog. The choice is stored in savebackup, and write-storage permission
  * is then checked or requested. importExport runs either right away or from the permission
- * callback, and in both cases it reads that stored flag. While the activity is resumed, it
- * forwards every shared-preference change to the listener held by the shared Settings object, when
+ * callback, and in both cases it reads that stored flag. Export writes into a backup folder
+ * nested under the picked one, and restore accepts either that backup folder or the folder that
+ * holds it. While the activity is resumed, it forwards every shared-preference change to the
+ * listener held by the shared Settings object, when
  * one is set.
  */
 package rgv.project.bible.preferences;
@@ -119,14 +121,10 @@
                         @Override
                         public void select(ArrayList<String> selStrings) {
                             // Only the first selected entry is used.
-                            String selectedPath = selStrings.get(0);
                             // The trailing slash makes the suffix test and the appended subfolder
                             // form a proper path. For example, "/sdcard" becomes "/sdcard/".
-                            if (!selectedPath.endsWith("/")) {
-                                selectedPath += "/";
-                            }
-                            String savePath = getString(R.string.bible_backup)
-                                    + "/";
+                            String selectedPath = withTrailingSlash(selStrings.get(0));
+                            String savePath = backupFolderSuffix();
                             // If the chosen folder is already the backup folder, nothing is
                             // nested. Otherwise the backup folder name plus "/" is appended and
                             // that single level is created with mkdir. When mkdir fails, a message
@@ -156,12 +154,9 @@
                     new FileDialog.SelectListener() {
                         @Override
                         public void select(ArrayList<String> selStrings) {
-                            String selectedPath = selStrings.get(0);
-                            if (!selectedPath.endsWith("/")) {
-                                selectedPath += "/";
-                            }
-                            // Unlike export, restore reads from the chosen folder exactly as
-                            // picked and appends no backup subfolder.
+                            // The picked folder may be the backup folder itself or the folder
+                            // that export nested it in; both lead to the same backup.
+                            String selectedPath = resolveRestoreFolder(selStrings.get(0));
                             ImportExport.importAll(SettingsActivity.this, selectedPath);
                             MessageHelper.ShowAlertQuery(SettingsActivity.this,
                                     R.string.bible_backup_restore_info,
@@ -180,6 +175,37 @@
         }
     }
 
+    /**
+     * Appends "/" when the path does not already end with it.
+     */
+    private static String withTrailingSlash(String path) {
+        if (!path.endsWith("/")) {
+            return path + "/";
+        }
+        return path;
+    }
+
+    /**
+     * The name of the folder export nests backups in, followed by "/".
+     */
+    private String backupFolderSuffix() {
+        return getString(R.string.bible_backup) + "/";
+    }
+
+    /**
+     * Picks the folder to restore from. A folder that already is the backup folder is used as is.
+     * A folder that holds a backup folder, as export creates it, resolves to that nested folder.
+     * Any other folder is used exactly as picked.
+     */
+    private String resolveRestoreFolder(String pickedPath) {
+        String path = withTrailingSlash(pickedPath);
+        String savePath = backupFolderSuffix();
+        if (!path.endsWith(savePath) && new File(path + savePath).isDirectory()) {
+            return path + savePath;
+        }
+        return path;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The listener is optional. When it is null, changes are not forwarded anywhere.
